The slot-output procedure spells out the same check-and-take block six times, once per slot 0 to 5, with only the slot key changing. The enchantment-table sound is also looked up separately in both branches of the sound code. This makes the procedure hard to read and easy to break when the slot range changes. It should be simplified while the order of steps and the behaviour stay exactly the same.

Today the procedure has six copies of one `if` statement. Each copy checks that the entity is a `Player`, that `_player.f_36096_` is a `Supplier`, and that `_current.get()` is a `Map`. It then calls `m_6201_(1)` on the `Slot` stored under a literal key from 0 to 5 and calls `m_38946_()` on the menu. Only the key changes between copies. The comment above them says the point of repeating the check is that a failed check for one slot does not stop the later ones. Any structure I choose has to keep one check per slot, not one check for all six.

A `for` loop over `_slotid` from 0 while `_slotid < 6`, with the unchanged `if` as its body, does exactly that. The check still runs before every slot, in key order, and `m_38946_()` still follows each `m_6201_(1)`. The literal keys were `int`s boxed to `Integer` when passed to the raw `Map.get`. `_slts.get(_slotid)` boxes the loop variable the same way, so the lookup key is the same. I thought about hoisting the instanceof checks above the loop and running them once. That would change behaviour if `_current.get()` returned a different object after a slot change. The existing comment deliberately keeps the per-slot re-check, so I keep it. The pattern variables `_player`, `_current` and `_slts` are scoped to the `if` inside the loop. The final `if (entity instanceof Player _player)` can still bind its own `_player`, as it does today after the six separate blocks.

The second duplication is in the sound code. Both branches under `if (world instanceof Level _level)` build the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use"))` expression. I move it into a local `SoundEvent _sound` declared at the top of that block and pass it to both `m_5594_` and `m_7785_`. `SoundEvent` is already imported and unused, so no import changes. Only one branch ever runs, so the lookup still happens once per call, as before. A world that is not a `Level` still skips it entirely, and the sound comment stays accurate as written.

Two examples. For a player whose open menu's supplier yields a map of six slots, the old code calls `m_6201_(1)` on slot 0, then `m_38946_()`, then the same for slot 1, and so on through slot 5. Then comes the sound and finally `m_6749_(-5)`. The new code produces the same twelve-plus-two sequence in the same order. For a non-player entity, the old code fails the check six times and does nothing. The new code fails the same check on each of six loop passes. It still plays the sound at the rounded `BlockPos` on the server, or at the raw doubles on the client, and skips `m_6749_`.

A test should use a mock menu to record the order of `m_6201_` and `m_38946_` calls across slots 0 to 5. It should also confirm that `m_6749_(-5)` comes after the sound and that a null entity returns before any sound is played. The only caller, in the improvement table menu, passes the same arguments as before and needs no change.

@@ -26,39 +26,22 @@
 			return;
 		// Each slot is taken from after its own check of the open menu, so a failed check
 		// doesn't stop the later ones.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-			((Slot) _slts.get(0)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-			((Slot) _slts.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-			((Slot) _slts.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-			((Slot) _slts.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-			((Slot) _slts.get(4)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
-			((Slot) _slts.get(5)).m_6201_(1);
-			_player.f_36096_.m_38946_();
+		for (int _slotid = 0; _slotid < 6; _slotid++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
+				((Slot) _slts.get(_slotid)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		// A world that isn't a Level gets no sound. When m_5776_ is false, m_5594_ gets a null
 		// first argument and a block position rounded from the doubles. Otherwise m_7785_ takes
 		// the raw doubles, with false as its last argument. Volume and pitch are 1 in both
 		// branches.
 		if (world instanceof Level _level) {
+			final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 		// Runs last, after all six slot calls and the sound.
